When a travel search keyword banner row is bound without an entity, a recycled row keeps showing the previous banner, and tapping it still reports a landing and an event log for that earlier item. A row with no entity should show nothing and react to no taps, though it may keep its space in the list. Once it receives an entity again, it should appear and respond as usual. Rows that always have an entity must behave exactly as they do now.

The parameter of bindData is marked nullable, so a bind without an entity is an accepted input, yet the present code treats it as nothing to do. It returns before touching the view. That is harmless only if the view has never been filled. These holders are recycled, and the comment above the check already admits the consequence: the view keeps the content and the click listener of its previous bind. What the user sees, and what a tap reports, then belongs to an item that is no longer at that position.

The listener is the worse half of this. It captures the entity of the bind that set it, and onLandingClick uses that entity for both the LANDING view event and the event log. Take a holder bound to entity A and then to null. Under the present lines the row still looks like A, and a tap sends LANDING with A and logs A's logging value. Under the new lines the same sequence leaves the row invisible with no listener, so neither is sent. If entity B arrives next, the row becomes visible, is filled with B, and a tap reports B, just as it does today.

I want the holder to have two explicit states, a filled banner and a blank row, with bindData only choosing between them. The obvious shortcut is to pass the null on to the banner view's own bind and let it clear itself, but nothing here says that method accepts a missing entity, so I would be trading a stale row for a possible crash. Hiding the whole view needs no knowledge of its children, and it also puts any touch targets inside it out of reach. The old content stays in the view while it is hidden, which is fine because the next entity goes through bind before anyone sees it again.

Between INVISIBLE and GONE I choose INVISIBLE. A list's layout manager generally still measures a row whose view is GONE, so GONE suggests a collapse that probably would not happen. Really collapsing the row means changing layout parameters, which may not even be set at the first bind, and then restoring them later. That is a lot of machinery for a row that merely has nothing to show, so an empty slot is the honest result.

Two platform details shape the order of calls. First, setOnClickListener turns a view clickable even when it is handed null, so clearing the listener has to be followed by setClickable(false), otherwise the blank row would still be marked clickable. Second, visibility has to be restored before bind rather than after it. The banner view may decide on its own visibility for a given entity, and making it visible afterwards would override that choice. The click listener, by contrast, stays after bind, where it is now, so it still has the last word should bind set one.

I also do not want to force the view visible on every bind, since rows that always carry an entity should see no difference. A small flag on the holder remembers that it was the one that hid the view, and only then is visibility put back. With that, a sequence such as A then B makes the same two calls per bind as before, and repeated null binds simply settle on the same blank state. The comments describing the early return and the filling of the view have to change too, because they would otherwise describe behaviour that is gone.

A test should bind A, then null, and check that the view is invisible and not clickable and that a click sends no event. It should then bind B and check that the view is visible and that a click reports B and not A. A null as the very first bind is worth covering, and so is A followed directly by B, to pin down that the ordinary path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives the common list a view holder for travel search keyword banner entities: createViewHolder
  * builds a TravelSearchKeywordBannerView from the parent's context and wraps it in VH. VH keeps
- * that view, so each bindData call can fill it and attach a click handler. A tap sends a LANDING
- * view event, then an event log built from the entity's logging value.
+ * that view, so each bindData call can fill it and attach a click handler, or blank it when there
+ * is no entity. A tap on a filled banner sends a LANDING view event, then an event log built from
+ * the entity's logging value. A blank row shows nothing and ignores taps.
  */
 package com.telvilia.mobile.application.commonviewtype;
 
@@ -28,10 +29,17 @@
         return new VH(view);
     }
 
+    /**
+     * Holds one banner row, which is either filled with an entity or blank. A recycled holder can
+     * move between the two states in any order.
+     */
     private static final class VH extends CommonViewHolder<TravelSearchKeywordBannerEntity> {
 
         @NonNull
         private TravelSearchKeywordBannerView bannerView;
+
+        // True while this holder keeps the view hidden because its last bind had no entity.
+        private boolean blank;
 
         private VH(@NonNull TravelSearchKeywordBannerView bannerView) {
             super(bannerView);
@@ -40,10 +48,29 @@
 
         @Override
         protected void bindData(@Nullable final TravelSearchKeywordBannerEntity data) {
-            // A null entity returns early, so a recycled view keeps the content and click listener
-            // left by its previous bind.
             if (data == null) {
-                return;
+                showBlank();
+            } else {
+                showBanner(data);
+            }
+        }
+
+        private void showBlank() {
+            blank = true;
+            bannerView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            bannerView.setClickable(false);
+            // The row keeps its space in the list; only its content disappears.
+            bannerView.setVisibility(View.INVISIBLE);
+        }
+
+        private void showBanner(@NonNull final TravelSearchKeywordBannerEntity data) {
+            // Visibility is restored before bind, so that a visibility the banner view picks for
+            // this entity is not overridden.
+            if (blank) {
+                blank = false;
+                bannerView.setVisibility(View.VISIBLE);
             }
 
             bannerView.bind(data, null);
